The cache service's tests only cover cleaning every cache. Nothing checks that a normal clean, given a list of chosen apps, deletes only those caches and leaves the others on disk. A regression there could delete caches the user did not choose.

Today the standalone cache-service test starts `CleanerCacheService` with an empty `clean_app_cache` list and `clean_all_app_cache` set to true. Its comment says that in this mode the service finds the caches itself. The other path, where the service cleans only what it is handed, runs only inside the long end-to-end test. There it is mixed with white-listing, unticking and the list screen, so a failure would be hard to trace to the service. I want a direct counterpart to the clean-all test: two caches exist on disk, only one is passed in, and the flag is absent.

I mirror the clean-all test's setup. `Robolectric.setupService`, `onStartCommand` with the extras, a listener set before `cleanCache`, then idling the main looper. A failure then points at the listed path and not at the harness. I could drive this through the list screen by unticking rows, but the first test already does that. A focused case is what is missing. To build the passed list I use the `AppInfo(String)` constructor. The test file already uses it for paths, and the APK group keeps its path in the package-name field, so it probably fills the package name the service cleans by.

Example: com.game.one has 3000 bytes and com.game.two has 2000 bytes, and only com.game.one is passed. Under clean-all both would go. Under the listed path com.game.one's cache directory must be gone and com.game.two's must still exist. For the reports I only pin down the completion, "done true". The progress text depends on how the service names an `AppInfo` built from a bare package. The file checks already prove which cache was cleaned.

The class comment lists what the further tests cover and names only the clean-all path, so it needs a mention of the listed-only path. No helper changes. The new test uses only `write`, `cache` and the imports the file already has: `Collections`, `ArrayList`, `Looper`, `Context` and `AppInfo`.

@@ -4,7 +4,7 @@
  * report into the intent that the choose screen lists. A clean deletes what is ticked and opens
  * the done screen. Services are created by hand and registered for bindService, and runServices
  * interleaves main-looper tasks with delivering started-service intents, because Robolectric
- * starts no service by itself. Further tests cover the cache service's clean-all path, the done
+ * starts no service by itself. Further tests cover the cache service's clean-all and listed-only paths, the done
  * screen's rating counter and the accessibility-driven powerful clean.
  */
 package com.soltanor.cleanerApp;
@@ -248,6 +248,34 @@
     }
 
     @Test
+    public void cleaningListedCachesLeavesTheUnlistedOnes() throws IOException {
+        write(cache("com.game.one"), 3000);
+        write(cache("com.game.two"), 2000);
+        CleanerCacheService service = Robolectric.setupService(CleanerCacheService.class);
+        // Without clean_all_app_cache only the passed list is cleaned, so com.game.two stays
+        // although the service could find it on its own.
+        ArrayList<AppInfo> listed = new ArrayList<>(Collections.singletonList(new AppInfo("com.game.one")));
+        service.onStartCommand(new Intent().putExtra("clean_app_cache", listed), 0, 1);
+        final List<String> reports = new ArrayList<>();
+        service.setOnActionCleanListener(new CleanerCacheService.CacheCleanListener() {
+            public void onCleanCacheStarted(Context context) {
+            }
+
+            public void onCleanCacheProgressUpdated(Context context, String fileName, String count) {
+            }
+
+            public void onCleanCacheCompleted(Context context, boolean isSuccess) {
+                reports.add("done " + isSuccess);
+            }
+        });
+        service.cleanCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("done true"), reports);
+        assertFalse(cache("com.game.one").exists());
+        assertTrue(cache("com.game.two").exists());
+    }
+
+    @Test
     public void doneScreenAsksForTheRatingAfterTheFirstFinishedCleanOnly() {
         SharedPreferences prefs = app.getSharedPreferences(PrefKeys.cleanSettingPrefName, 0);
         // The already-optimized and nothing-to-clean screens leave the rating counter at 0, a
